The local backend keeps only one development address. A developer who moves between several machines has to retype the full address on a phone keyboard each time, because entering a new one overwrites the last.

When Local is chosen, offer the addresses that have already answered, most recent first and limited to five, so that a tap switches to one after the usual check. Typing an address must stay possible from there, and with none remembered the input should open directly as today. Addresses that never answered should not be offered, and the list should survive the restart.

Choosing Local in the backend dialog always leads to showUrlInputDialog, whatever has been used before. The input is prefilled from a single preference, API_URL_DEVELOPMENT, and the positive button writes the new address into that same preference. There is therefore exactly one slot, and a developer who alternates between two machines loses one address every time the other is entered.

The cause is that the slot serves two purposes. It is the address the local backend is meant to use now, and it is also the only memory of what was typed before. The first purpose has to stay as it is, since the backend probably reads that key when it builds its local API address. The second purpose needs its own storage, so I leave the existing key and its meaning alone and keep the remembered addresses under a separate key.

What deserves remembering is decided by a check that already exists. After the address is stored, a BackgroundDialog calls forceGetMe, and onResult runs only when the user could be fetched. That is the natural point to record an address: a mistyped one ends in onError and never gets into the list. Recording at the moment the positive button is pressed would be simpler, but it would fill a short list with typing mistakes.

The error dialog also lets the developer restart with an address that did not answer. I do not record the address on that path. It still becomes the saved development address, as it does now, and so it still appears as the prefill of the input dialog. It only joins the list once a later check succeeds, which keeps the rule simple: everything offered has answered at least once.

A tapped address has to go through the same steps as a typed one: save it, select the Local type, fetch the user, then restart or show the error. Today those steps sit inside the click listener of the input dialog, where a second entry point cannot reach them. I move them into checkDevelopmentUrl, which takes the address as a parameter. The listener keeps the parsing and the suffix handling and then hands over the finished string. Copying the block into the new dialog would leave two versions of the switch that could drift apart.

The alternative the code suggests is to turn the input itself into a field with suggestions. That would depend on what kind of view InputDialog provides, and changing it would reach beyond this class. A separate choice dialog built with AlertDialog follows what showChangeBackendDialog already does with setSingleChoiceItems, and it suits the real gesture better, because switching to a known machine needs one tap and no keyboard.

The new dialog, showLocalBackendDialog, also needs a way to a fresh address. I use the neutral button for that, labelled with backend_url_input, the text that already titles the input dialog, and the dialog itself reuses backend_change as its title. No new string resource is needed. Cancel closes the dialog without touching any preference, because nothing is saved until an address is tapped or entered.

With no remembered address, the choice dialog would be an empty list with a button, which is worse than what exists. In that case the method goes straight to showUrlInputDialog. This also covers an installation that has a saved address but no list yet: the developer sees the familiar prefilled input, and the address is remembered the next time it answers. I do not seed the list from the old key, because nothing says that the saved address ever passed the check.

Take two machines whose addresses I call A and B. Under the present lines, entering A/ becomes A/cons/api/ and is saved; entering B/ later replaces it with B/cons/api/. Choosing Local after that shows an input containing only B/cons/api/, and A has to be typed in full. Under the new lines, once both have answered, the stored list is B/cons/api/ followed by A/cons/api/. Choosing Local shows both, and tapping the second checks A and restarts into it.

After that tap succeeds, the list becomes A/cons/api/ and then B/cons/api/. rememberUrl removes an existing equal entry before inserting the address at the front, so a repeated address moves up and does not appear twice. The comparison works on the finished string with its cons/api/ suffix, so entering A/ or A/cons/api/ by hand yields the same entry. If five other addresses have answered since, the oldest falls off the end. Five is enough for the machines one developer is likely to use and still fits a small screen.

The order matters, so I do not use a string set preference, which gives no guarantee about it. One string with a line break between addresses keeps the order and is easy to read back. An address with a line break inside it would break that format, but such an address would most likely never answer and so never be recorded. Reading handles a missing or empty value explicitly and returns an empty list that can be modified, because rememberUrl inserts into it.

A remembered machine may be switched off when it is tapped. The check then fails and the existing error dialog appears, where yes opens the input prefilled with that address and no restarts with it anyway. I keep the entry in the list in this case. A development machine that is off today is often back tomorrow, and dropping the address after one failure would bring back the retyping this is meant to end.

The saved address is preselected in the choice dialog through indexOf, which gives -1 when it is not in the list, and the dialog then marks nothing. Tapping the marked entry still runs the check and the restart, since a developer may want exactly that after bringing the server back up. restartAppAfterBackendChange removes only the menu id and the two PIN values, so the list outlives the switch; I say so in its comment so that nobody adds the new key there by habit. DeveloperFragment and SplashActivity call showChangeBackendDialog with only a context, and that keeps working as it is.

A test should pin down the list rules first: an address that answers goes to the front, a repeated one is moved and not duplicated, a sixth pushes out the oldest, and a failed check leaves the list as it was. It should then cover the entry point, with an empty list opening the input directly and a filled one opening the choice. The last case worth fixing is that tapping an entry stores it as the development address and selects Local before the user is fetched, exactly as a typed address does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for developer features: a developer flag in shared preferences, the developer
  * menu, switching the backend, restarting the app and reloading local data. Switching to a
- * different non-local backend restarts at once. Choosing the local backend first asks for a URL,
- * saves it, then checks it by fetching the user before restarting. The restart clears stored menu
- * and PIN values and relaunches into a fresh task.
+ * different non-local backend restarts at once. Choosing the local backend first offers the URLs
+ * that have answered before, or asks for a new one, saves the choice, then checks it by fetching
+ * the user before restarting. The restart clears stored menu and PIN values and relaunches into a
+ * fresh task.
  */
 package com.dranotro.android.developer;
 
@@ -33,6 +34,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeveloperUtils {
@@ -40,6 +44,15 @@
 	 * Preference key of the flag that updateDeveloper sets and isDeveloperRaw reads.
 	 */
 	private static final String KEY_DEVELOPER = "com.dranotro.android.DEVELOPER";
+	/**
+	 * Preference key of the URL the local backend uses.
+	 */
+	private static final String KEY_URL = "com.dranotro.android.API_URL_DEVELOPMENT";
+	/**
+	 * Preference key of the development URLs that have answered, one per line, latest first.
+	 */
+	private static final String KEY_RECENT_URLS = "com.dranotro.android.API_URL_DEVELOPMENT_RECENT";
+	private static final int MAX_RECENT_URLS = 5;
 
 	private DeveloperUtils() {
 	}
@@ -101,10 +114,10 @@
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.backend_change)
 			.setSingleChoiceItems(Utils.toStringArray(backendTypes), type, (dialog, which) -> {
-				// Local always opens the URL dialog, even when it is already selected, so the URL
-				// can be edited; another type restarts only when it differs from the current one.
+				// Local always asks for the URL, even when it is already selected, so the URL can
+				// be changed; another type restarts only when it differs from the current one.
 				if (which == DranotroBackend.Type.Local.ordinal()) {
-					DeveloperUtils.showUrlInputDialog(context, backend);
+					DeveloperUtils.showLocalBackendDialog(context, backend);
 				} else if (which != type) {
 					backend.setBackendType(backendTypes[which]);
 					restartAppAfterBackendChange(context);
@@ -115,13 +128,36 @@
 			.show();
 	}
 
+	/**
+	 * Offer the development URLs that have answered before. Without any, the input opens directly.
+	 */
+	static void showLocalBackendDialog(@NonNull Context context, @NonNull DranotroBackend backend) {
+		List<String> urls = getRecentUrls(context);
+		if (urls.isEmpty()) {
+			showUrlInputDialog(context, backend);
+			return;
+		}
+		// An index of -1, when the saved URL is not in the list, preselects nothing.
+		int selected = urls.indexOf(Utils.getPreferences(context).getString(KEY_URL, ""));
+
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.backend_change)
+			.setSingleChoiceItems(urls.toArray(new String[0]), selected, (dialog, which) -> {
+				dialog.dismiss();
+				checkDevelopmentUrl(context, backend, urls.get(which));
+			})
+			.setNeutralButton(R.string.backend_url_input, (dialog, which) -> showUrlInputDialog(context, backend))
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
 	static void showUrlInputDialog(@NonNull Context context, @NonNull final DranotroBackend backend) {
 		SharedPreferences prefs = Utils.getPreferences(context);
 		final InputDialog dialog = new InputDialog(context);
 		dialog.setTitle(R.string.backend_url_input);
 		// A URI keyboard, prefilled with the last saved development URL, or empty the first time.
 		dialog.getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		dialog.getInput().setText(prefs.getString("com.dranotro.android.API_URL_DEVELOPMENT", ""));
+		dialog.getInput().setText(prefs.getString(KEY_URL, ""));
 		dialog.getInput().setHint(R.string.backend_url_hint);
 		dialog.setPositiveButton(R.string.ok, null);
 		dialog.setNegativeButton(R.string.cancel, null);
@@ -141,52 +177,61 @@
 			if (!url.endsWith("/cons/api/"))
 				url += "cons/api/";
 
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("com.dranotro.android.API_URL_DEVELOPMENT", url);
-			editor.apply();
-			L.i("Enable Development Backend with: " + url);
-			// The URL and the Local type are stored before validation, so they stay selected even
-			// when the check fails.
-			backend.setBackendType(DranotroBackend.Type.Local);
 			dialog.dismiss();
-			new BackgroundDialog<Me>(context) {
-				@Override
-				protected String getProgressTitle() {
-					return mContext.getString(R.string.backend_url_validate);
-				}
-
-				@Override
-				protected Me loadInBackground() throws Exception {
-					// Fetching the user checks that the new URL answers; success restarts the app,
-					// and failure shows onError's dialog.
-					return backend.forceGetMe();
-				}
-
-				@Override
-				protected void onResult(Me me) {
-					restartAppAfterBackendChange(mContext);
-				}
-
-				@Override
-				protected void onError(Exception e) {
-					// Not cancelable, so the user must either edit the URL again (yes) or restart
-					// with it anyway (no).
-					new AlertDialog.Builder(mContext)
-						.setTitle(R.string.backend_url_validate)
-						.setMessage(mContext.getString(R.string.backend_url_invalid, backend.getLocalApiUrl(), e.getLocalizedMessage()))
-						.setPositiveButton(R.string.yes, (dialog1, which1) -> showUrlInputDialog(mContext, backend))
-						.setNegativeButton(R.string.no, (dialog1, which) -> restartAppAfterBackendChange(mContext))
-						.setCancelable(false)
-						.show();
-				}
-			};
+			checkDevelopmentUrl(context, backend, url);
 		});
+	}
+
+	/**
+	 * Switch to the local backend with the given complete URL and restart once it has answered.
+	 */
+	private static void checkDevelopmentUrl(@NonNull Context context, @NonNull DranotroBackend backend, @NonNull String url) {
+		SharedPreferences.Editor editor = Utils.getPreferences(context).edit();
+		editor.putString(KEY_URL, url);
+		editor.apply();
+		L.i("Enable Development Backend with: " + url);
+		// The URL and the Local type are stored before validation, so they stay selected even
+		// when the check fails.
+		backend.setBackendType(DranotroBackend.Type.Local);
+		new BackgroundDialog<Me>(context) {
+			@Override
+			protected String getProgressTitle() {
+				return mContext.getString(R.string.backend_url_validate);
+			}
+
+			@Override
+			protected Me loadInBackground() throws Exception {
+				// Fetching the user checks that the new URL answers; success restarts the app,
+				// and failure shows onError's dialog.
+				return backend.forceGetMe();
+			}
+
+			@Override
+			protected void onResult(Me me) {
+				// Only a URL that has answered is offered again later.
+				rememberUrl(mContext, url);
+				restartAppAfterBackendChange(mContext);
+			}
+
+			@Override
+			protected void onError(Exception e) {
+				// Not cancelable, so the user must either edit the URL again (yes) or restart
+				// with it anyway (no).
+				new AlertDialog.Builder(mContext)
+					.setTitle(R.string.backend_url_validate)
+					.setMessage(mContext.getString(R.string.backend_url_invalid, backend.getLocalApiUrl(), e.getLocalizedMessage()))
+					.setPositiveButton(R.string.yes, (dialog, which) -> showUrlInputDialog(mContext, backend))
+					.setNegativeButton(R.string.no, (dialog, which) -> restartAppAfterBackendChange(mContext))
+					.setCancelable(false)
+					.show();
+			}
+		};
 	}
 
 	static void restartAppAfterBackendChange(@NonNull Context context) {
 		SharedPreferences.Editor prefs = Utils.getPreferences(context).edit();
 		// These stored values are removed before the restart, so the new backend starts without
-		// them.
+		// them. The remembered development URLs are kept, so they can be offered next time.
 		prefs.remove("com.dranotro.android.GLOBAL_MENU_ID");
 		prefs.remove("com.dranotro.android.PIN_MD5");
 		prefs.remove("com.dranotro.android.PIN_ERROR_COUNT");
@@ -210,4 +255,25 @@
 		QueueHelper.clear(context);
 		AsyncService.async(context, "Master", "Me", "Scans", "News");
 	}
+
+	@NonNull
+	private static List<String> getRecentUrls(@NonNull Context context) {
+		String stored = Utils.getPreferences(context).getString(KEY_RECENT_URLS, null);
+		if (TextUtils.isEmpty(stored))
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(stored.split("\n")));
+	}
+
+	private static void rememberUrl(@NonNull Context context, @NonNull String url) {
+		List<String> urls = getRecentUrls(context);
+		// A known URL moves to the front instead of being listed twice.
+		urls.remove(url);
+		urls.add(0, url);
+		if (urls.size() > MAX_RECENT_URLS)
+			urls = urls.subList(0, MAX_RECENT_URLS);
+
+		SharedPreferences.Editor prefs = Utils.getPreferences(context).edit();
+		prefs.putString(KEY_RECENT_URLS, TextUtils.join("\n", urls));
+		prefs.apply();
+	}
 }
